Opening the app on a particular tab only works once startup has got far enough. If a notification or another screen asks for a tab while the privacy dialog or the login check is still in progress, the request is silently thrown away and the user lands on the default tab. A tab request made at any point before the main content is up should be remembered and applied once that content appears. If several arrive, the latest one wins. Requests made while the main content is already showing should behave exactly as they do now.

Two paths bring a tab request into this activity. checkTabForIntent reads main_page_tab as an Int from the intent of a second launch and hands it to the live instance. checkTabChange reads the same extra as a String. Both end in a postValue on toastMessage of the MainViewModel, and both need the model field to be set before they can do anything useful.

That field is null until onLogin or onShowLogin fetches it. Before then, checkTabForIntent leaves at its first statement through the elvis return, and checkTabChange falls through the safe call. Neither keeps a record of what was asked. The comment on the field says as much: requests that arrive earlier are dropped. The window is probably not tiny either, because consent and the login decision come first, and a consent dialog can stay open for as long as the user likes.

Take an Int extra of 3 forwarded while the consent dialog is open. Under the present lines model is null, the function returns, and nothing is ever posted. When the user agrees and the main content arrives, it opens on whatever tab it picks by default. With the new lines the request is held, and once content is up it resolves to "3", the value the existing example comment gives for tab 3, which is then posted to toastMessage.

The String path goes the same way. A main_page_tab of "2" delivered before onLogin has no effect today, because model?.toastMessage?.apply skips its block on null. In the new version checkTabChange passes the tag to requestTab, and "2" is posted when the content is in place. A null or empty string is still filtered out by the same condition before anything is held, so it cannot displace an earlier request.

The question is what to hold. Storing a finished tag looks simplest, but for the Int path it is wrong at that early moment. Tab 5 depends on whether a conversation record exists and on the current user, and the other positions depend on the user as well, since tab 0 gives an empty tag for a non-master user. Resolving during startup could ask those questions before the user is known and then keep the wrong answer.

So I hold a function that yields the tag, not the tag itself. For the Int path it calls resolveTabTag with the position; for the String path it just returns the string. Evaluation happens at delivery, when the state is probably settled. A single nullable field covers both kinds of request, which also makes "latest wins" trivial. An Int field beside a String field would need a rule about clearing one whenever the other is written.

resolveTabTag carries over the decisions now nested in checkTabForIntent. Position 5 gives "2" when a record exists, otherwise "1" for a logged-in user who is not a master user, otherwise an empty string. Every other position goes through getTagFromPosition as before. An empty result still means nothing is posted. For a request made while the content is already up, the outcome is therefore the same as today for every position, including 5 for a master user without records.

Next is when to deliver. I could flush the held request as soon as onLogin has the model, and trust the observable to replay its last value to the main fragment when it starts observing. That is probably how a request works today if it comes in while the launch screen is up. I prefer to wait for the content as well, so that the rule is the same throughout startup: a request goes out only when there is both a model to post to and a main fragment to act on it.

That gives two conditions, and they can become true in either order. Normally onLogin sets the model and showContent follows, so the call at the end of showContent does the work. The back button, however, can reveal the content while model is still null. In that case showContent cannot deliver, and by the time onLogin runs, its own call to showContent would achieve nothing. For that reason onLogin calls deliverPendingTab too, straight after the model is fetched.

In the ordinary order the call in onLogin is harmless: the content flag is false, so it returns and leaves the request alone. Delivery clears the field before resolving, so a request is used at most once, and the second call finds nothing left to do. In showContent the call sits after the transaction that puts the main fragment in place. Both that commit and postValue are asynchronous, so the fragment should be there or about to be when the tag arrives.

requestTab always writes the field first and then tries to deliver. That matters if an old request is still waiting when a new one can go out at once: the old one has been overwritten and cannot surface later to undo the newer choice. It also means a later request that resolves to an empty tag replaces an earlier one, which I think is right, because the most recent intent is the best statement of what is wanted.

A launch without the extra must not count as a request. The deep link screen starts this activity with a bare intent, so getIntExtra returns -1, the tab >= 0 check fails, and anything already held stays held. The message receiver also builds an intent for this activity; whether it carries the extra still has to be checked, but either case works. Signatures and the extra's key do not change, so neither caller has anything to adapt.

There are limits I accept. The request lives in a field of the activity, so if startup ends at the login route and the activity finishes, the request goes with it. Carrying it through login would involve other screens and is a separate decision. I also do not read main_page_tab from the very first launch here, since the presenter receives that intent and may already use it. It is worth confirming that nothing on the launch screen listens to toastMessage, as values no longer reach it there.

A test should pin the holding and the order. With no model, an Int 3 posts nothing; after onLogin and showContent, "3" is posted exactly once. The same should hold when the content is revealed first and onLogin comes second. An Int 3 followed by a String "2" during startup should post only "2", and a bare intent in between should change nothing. Finally, position 5 requested early should reflect the conversation records at delivery time, and a request with the content already up should post straight away.

@@ -6,7 +6,8 @@
  * starts the presenter and the config service. A LaunchFragment covers android.R.id.content until
  * MainViewModel emits loading or refreshing, and then MainFragment replaces it or the login route
  * opens. Tab switches are requested by posting tab tags to MainViewModel.toastMessage, both from
- * intents and from the back button.
+ * intents and from the back button. A request from an intent that arrives before the main content
+ * is up is held and posted once it is.
  */
 package vchat.faceme
 
@@ -99,10 +100,17 @@
     var mainFragment: MainFragment? = null
 
     /**
-     * Null until onLogin or onShowLogin fetches it from ViewModelProvider, so tab requests that
-     * arrive earlier are dropped.
+     * Null until onLogin or onShowLogin fetches it from ViewModelProvider; tab requests that
+     * arrive earlier wait in pendingTab.
      */
     private var model: MainViewModel? = null
+
+    /**
+     * The latest tab request from an intent that has not been posted yet, or null. It yields the
+     * tab tag when called, so a request that depends on the user or on conversation records is
+     * resolved at delivery and not on arrival.
+     */
+    private var pendingTab: (() -> String)? = null
 
     companion object {
         /**
@@ -142,32 +150,57 @@
      * -1 default and any negative value do nothing.
      */
     private fun checkTabForIntent(i: Intent) {
-        // Without a view model there is nowhere to post, so the request is dropped.
-        val model=model?:return
         val tab = i.getIntExtra("main_page_tab", -1)
         if (tab >= 0) {
-            // Tab 5 is resolved from state: "2" when a conversation record exists, otherwise "1"
-            // only for a logged-in user without isOnLineMasterUser. A master user with no records
-            // gets nothing.
-            if (tab == 5) {
-                val hasRc = ConversationProvider.getInstance().isHasConversationRecord()
-                if (hasRc) {
-                    model.toastMessage.postValue("2")
-                } else if (UserManager.getInstance().user != null
-                        && !UserManager.getInstance().user.isOnLineMasterUser) {
-                    model.toastMessage.postValue("1")
-                }
-
-            } else {
-                // Example: tab 3 posts "3", while tab 0 for a non-master user yields "" and
-                // nothing is posted.
-                val jump = getTagFromPosition(tab)
-                if (jump.isNotEmpty()) {
-                    model.toastMessage.postValue(jump)
-                }
-            }
-        }
-
+            requestTab { resolveTabTag(tab) }
+        }
+    }
+
+    /**
+     * Turns a requested tab position into a tab tag; an empty result means no switch.
+     */
+    private fun resolveTabTag(position: Int): String {
+        if (position != 5) {
+            // Example: tab 3 gives "3", while tab 0 for a non-master user yields "" and nothing
+            // is posted.
+            return getTagFromPosition(position)
+        }
+        // Tab 5 is resolved from state: "2" when a conversation record exists, otherwise "1"
+        // only for a logged-in user without isOnLineMasterUser. A master user with no records
+        // gets nothing.
+        if (ConversationProvider.getInstance().isHasConversationRecord()) {
+            return "2"
+        }
+        val user = UserManager.getInstance().user
+        return if (user != null && !user.isOnLineMasterUser) "1" else ""
+    }
+
+    /**
+     * Takes a tab request from an intent. It replaces any request still waiting and is posted at
+     * once when the main content is already up.
+     */
+    private fun requestTab(resolveTag: () -> String) {
+        pendingTab = resolveTag
+        deliverPendingTab()
+    }
+
+    /**
+     * Posts the waiting tab request once both the view model and the main content exist, and
+     * leaves it waiting otherwise. The two can come in either order, because the back button can
+     * reveal the content before onLogin fetches the model.
+     */
+    private fun deliverPendingTab() {
+        val target = model ?: return
+        val resolveTag = pendingTab
+        if (!showContent || resolveTag == null) {
+            return
+        }
+        // Cleared first, so a request is used at most once.
+        pendingTab = null
+        val tag = resolveTag()
+        if (tag.isNotEmpty()) {
+            target.toastMessage.postValue(tag)
+        }
     }
 
     /**
@@ -368,6 +401,9 @@
         model = ViewModelProvider(this).get(MainViewModel::class.java)
         Log.e("sam2", "onLogin: =====start sam2--->" + JSONUtils.toJSON(model) + "ignoreLaunch===" + ignoreLaunch + "-->" + ignoreLaunch)
         LogUtil.info("kai", ignoreLaunch.toString())
+        // Only matters when the content was revealed before the model existed; otherwise the
+        // request keeps waiting for showContent.
+        deliverPendingTab()
         if (ignoreLaunch) {
             showContent()
         } else {
@@ -393,14 +429,13 @@
     }
 
     /**
-     * A null or empty tag is ignored, as is any tag that arrives before model exists.
+     * A null or empty tag is ignored; a tag that arrives before the main content is up is held
+     * until then.
      */
     fun checkTabChange(intent: Intent) {
         val tab = intent.getStringExtra("main_page_tab")
         if (tab != null && !tab.isEmpty()) {
-            model?.toastMessage?.apply {
-                postValue(tab)
-            }
+            requestTab { tab }
         }
 
     }
@@ -426,6 +461,8 @@
         // replace removes the LaunchFragment added to the same container, so the overlay
         // disappears in this commit.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, mainFragment!!, "main").commitAllowingStateLoss()
+        // A tab asked for during startup can be applied now that MainFragment is on its way.
+        deliverPendingTab()
     }
 
     /**
